The initial-data tests only ever copy into one group. The createorg test even repeats the same group twice, and the direct service test passes a one-element group array. Nothing checks that one event or call naming two different groups gives each group its own copies. A mix-up there would leave one group pointing at another group's factors, and no test would notice. Please add cases with a second group, for both the event path and the direct service path. Each group's copies should be checked separately, and no group's rows should refer to another group's factors.

Today every count and column query in this test class filters on a single group key, G1. The createorg test builds one CreatecorpVO for G1 and puts it into the CreateOrgInfo twice. So the event carries two entries but only one distinct group key. That exercises duplicate handling, but it never makes the listeners loop over two different groups. The direct test calls initSrcData("H12S", new String[] { G1 }) and initDesData("H12C0", new String[] { G1 }, null). Both methods take an array of groups, but the array never holds more than one element.

The risk in the multi-group path is specific. The copies are not independent rows. A copied bill factor must name the copied factor of the same group, and a copied class factor's pk_factor1 must be the group's own copy of entity H12E1. The existing comments already stress "the group's own factors, not the global ones". When two groups are processed in one pass, a key map from global factor to group factor could be built once and reused, or overwritten by the last group. Then the second group's bill factors would point at the first group's factors, or the reverse. With a single group that kind of bug cannot show, so the current cases cannot catch it.

I want a second group constant, G2, next to G1, and cases that name both groups at once. The javadoc on G1 says each count filters on this group, which stops being true. I reword it to cover G1 or G2. The file's header comment says the tests cover copying "into one group", so that changes as well.

To avoid pasting the four createorg counts twice with the group spliced in, I move them into a helper that takes the group key. The helper asserts two H12S factors, two H12D1 bill factors joined to factors of the same group, and two H12C0 configs and org rules. The first test then calls it for G1, and the new event test calls it for G1 and then G2. The numbers and SQL stay exactly as they are now, with G1 replaced by the parameter. The G1 checks keep their full strength. The same goes for the class-factor query and the template-cell query from the direct test: each becomes a small method taking the group. The existing test uses them with G1 and gets the same lists it compares today.

The new event test fires createorg with two CreatecorpVOs, one for G1 and one for G2, and runs the helper for each. On top of that I add one cross check over both groups. The count of fip_billfactor rows in G1 or G2 whose joined fip_factor has a different pk_group must be zero. This is stricter than the per-group counts. The per-group query joins with f.pk_group equal to the group, so a stray bill factor pointing at the wrong group's factor would simply not be counted, and the count could still come out as 2 if extra rows existed. The zero count catches a bill factor pointing at another group's factor and one pointing at a global factor. That matches the existing comment about not naming the global ones.

I considered firing two separate events, one per group, instead of one event with two entries. That would only repeat the single-group case twice and miss the shared-state risk inside one pass, so one event with both groups is the useful shape. I also considered a loop over G1 and G2 in the event test. Two explicit helper calls read better there because there are only two groups and the failure points straight at the group.

For the direct service path, the new test calls initSrcData("H12S", { G1, G2 }) and then initDesData("H12C0", { G1, G2 }, null). The order is the same as in the existing test, because the class-factor check expects keys that initSrcData creates. Then it loops over both groups. For each group it asserts that the class factor list has exactly one element. It asserts that the list equals the group's own fip_factor key for entity H12E1. It asserts that the template cell values equal the single getBD value. The group key goes in as the assertion message so a failure names the group.

The explicit size check matters. Comparing two lists from queries says nothing if both come back empty: [] equals []. The existing comment claims that comparing whole lists checks there is one row, but that only holds if the fip_factor query returns one row. In the new test I pin the size to 1 so a missing copy in G2 cannot slip through as two empty lists.

For example, suppose G2 got G1's class factor. The G2 iteration would compare the list holding G2's H12E1 copy with the list holding G1's key. Those differ, so the assertion fails with the message H12G2000000000000000. Under the present lines that situation is never set up, because G2 never appears. With a correct implementation, both iterations compare a one-element list with an equal one-element list and pass. Similarly, after the two-group event, the cross-group bill factor count is 0. If the listener reused the G1 key map for G2, that count would be 2, one for each H12D1 bill factor copied into G2.

One thing still has to be checked: that example/init.sql needs no extra rows for a second group. The first test only sets pk_org on a bare CreatecorpVO and expects copies keyed by that value. So the copy code probably needs nothing beyond the key itself, but this rests on the copy code and is not certain. The G2 key follows the same twenty-character pattern as G1, and all its rows disappear with the rollback like everything else.

Nothing else changes. The refusal test for unnamed factors stays as it is. The imports already cover List, assertEquals and the service lookup. The helpers declare throws Exception like count. All new queries run inside rolledBack, so the two groups' copies are read in the same transaction before it is rolled back.

@@ -1,6 +1,6 @@
 /*
- * Tests how initial data is copied into one group. All assertions run inside
- * InitTestData.rolledBack, which loads example/init.sql and then always rolls back. The copy is
+ * Tests how initial data is copied into one group and into two groups at once. All assertions run
+ * inside InitTestData.rolledBack, which loads example/init.sql and then always rolls back. The copy is
  * driven in two ways: by dispatching the createorg business event, and by calling
  * IFipInitDataService directly, first for a source system and then for a destination bill type.
  * The count and column helpers read the results with plain SQL inside the same transaction.
@@ -28,10 +28,16 @@
 
 class FipInitDataServiceTest {
 	/**
-	 * Each count filters on this group, which excludes the global rows that the copies are made
-	 * from.
+	 * Each count filters on this group or on G2, which excludes the global rows that the copies
+	 * are made from.
 	 */
 	private static final String G1 = "H12G1000000000000000";
+
+	/**
+	 * A second group, used where one event or call names two groups so that each must get its
+	 * own copies.
+	 */
+	private static final String G2 = "H12G2000000000000000";
 
 	/**
 	 * Callers pass the table and where clause, and the helper prefixes the count; the value goes
@@ -39,6 +45,36 @@
 	 */
 	private static int count(String sql) throws Exception {
 		return ((Number) column("select count(*) from " + sql).get(0)).intValue();
+	}
+
+	/**
+	 * Checks what the createorg listeners copy into one group: the factors of system H12S, the bill
+	 * factors of H12D1 naming that group's own factors, and the configs and org rules of H12C0.
+	 */
+	private static void assertEventCopies(String group) throws Exception {
+		assertEquals(2, count("fip_factor where pk_group='" + group + "' and pk_systypecode='H12S'"));
+		// the copied bill factors name the group's own factors, not the global ones
+		assertEquals(2, count("fip_billfactor b, fip_factor f where b.pk_factor=f.pk_factor and f.pk_group='" + group
+				+ "' and b.pk_group='" + group + "' and b.pk_billtype='H12D1'"));
+		// Configs and org rules are selected by destination bill type H12C0, not by system.
+		assertEquals(2, count("fip_config where pk_group='" + group + "' and des_billtype='H12C0'"));
+		assertEquals(2, count("fip_orgrule where pk_group='" + group + "' and des_billtype='H12C0'"));
+	}
+
+	/**
+	 * Reads pk_factor1 of the class factors used by a group's group-level class definitions
+	 * (pk_org '~') for one main property.
+	 */
+	private static List<Object> classFactor(String group) throws Exception {
+		return column("select c.pk_factor1 from fip_classdefine d, fip_classfactor c where d.pk_classfactor="
+				+ "c.pk_classfactor and d.pk_group='" + group + "' and d.pk_org='~' and d.pk_classmainprop='H12MP000000000000001'");
+	}
+
+	/** Reads the cell values of a group's group-level (pk_org '~') transfer templates. */
+	private static List<Object> templateCells(String group) throws Exception {
+		return column("select c.cellvalue from fip_transtemplate t, fip_templaterow r, fip_templatecell c where"
+				+ " t.pk_transtemplate=r.pk_transtemplate and r.pk_templaterow=c.pk_templaterow and t.pk_group='" + group
+				+ "' and t.pk_org='~'");
 	}
 
 	@Test
@@ -50,16 +86,29 @@
 			// The same CreatecorpVO appears twice, so the event carries one group key in two
 			// entries.
 			info.setCreatecorpVOs(new CreatecorpVO[] { corp, corp });
-			// The listeners for this event write the copies; the counts below read them before the
-			// rollback.
+			// The listeners for this event write the copies; the helper's counts read them before
+			// the rollback.
 			EventDispatcher.fireEvent(new BusinessEvent("createorg", "1002", info));
-			assertEquals(2, count("fip_factor where pk_group='" + G1 + "' and pk_systypecode='H12S'"));
-			// the copied bill factors name the group's own factors, not the global ones
-			assertEquals(2, count("fip_billfactor b, fip_factor f where b.pk_factor=f.pk_factor and f.pk_group='" + G1
-					+ "' and b.pk_group='" + G1 + "' and b.pk_billtype='H12D1'"));
-			// Configs and org rules are selected by destination bill type H12C0, not by system.
-			assertEquals(2, count("fip_config where pk_group='" + G1 + "' and des_billtype='H12C0'"));
-			assertEquals(2, count("fip_orgrule where pk_group='" + G1 + "' and des_billtype='H12C0'"));
+			assertEventCopies(G1);
+			return null;
+		});
+	}
+
+	@Test
+	void oneEventWithTwoGroupsCopiesIntoEachGroupSeparately() throws Exception {
+		rolledBack(() -> {
+			CreatecorpVO corp1 = new CreatecorpVO();
+			corp1.setPk_org(G1);
+			CreatecorpVO corp2 = new CreatecorpVO();
+			corp2.setPk_org(G2);
+			CreateOrgInfo info = new CreateOrgInfo();
+			info.setCreatecorpVOs(new CreatecorpVO[] { corp1, corp2 });
+			EventDispatcher.fireEvent(new BusinessEvent("createorg", "1002", info));
+			assertEventCopies(G1);
+			assertEventCopies(G2);
+			// No bill factor of either group may name a factor of the other group or a global one.
+			assertEquals(0, count("fip_billfactor b, fip_factor f where b.pk_factor=f.pk_factor and f.pk_group<>b.pk_group"
+					+ " and b.pk_group in ('" + G1 + "', '" + G2 + "')"));
 			return null;
 		});
 	}
@@ -72,16 +121,29 @@
 			// factor that initSrcData created in G1.
 			service.initSrcData("H12S", new String[] { G1 });
 			service.initDesData("H12C0", new String[] { G1 }, null);
-			// Reads pk_factor1 of the class factors used by G1's group-level class definitions
-			// (pk_org '~') for one main property.
-			List<Object> factor = column("select c.pk_factor1 from fip_classdefine d, fip_classfactor c where d.pk_classfactor="
-					+ "c.pk_classfactor and d.pk_group='" + G1 + "' and d.pk_org='~' and d.pk_classmainprop='H12MP000000000000001'");
+			List<Object> factor = classFactor(G1);
 			// Comparing whole lists checks both that there is one row and that its key is G1's
 			// copy of entity H12E1.
 			assertEquals(column("select pk_factor from fip_factor where pk_group='" + G1 + "' and entityid='H12E1'"), factor);
-			assertEquals(List.of("getBD(\"H12CUST0000000000001\")"), column("select c.cellvalue from fip_transtemplate t,"
-					+ " fip_templaterow r, fip_templatecell c where t.pk_transtemplate=r.pk_transtemplate and r.pk_templaterow"
-					+ "=c.pk_templaterow and t.pk_group='" + G1 + "' and t.pk_org='~'"));
+			assertEquals(List.of("getBD(\"H12CUST0000000000001\")"), templateCells(G1));
+			return null;
+		});
+	}
+
+	@Test
+	void byDestinationTypeTwoGroupsEachGetTheirOwnClassDefinitionsAndTemplates() throws Exception {
+		rolledBack(() -> {
+			IFipInitDataService service = NCLocator.getInstance().lookup(IFipInitDataService.class);
+			service.initSrcData("H12S", new String[] { G1, G2 });
+			service.initDesData("H12C0", new String[] { G1, G2 }, null);
+			for (String group : new String[] { G1, G2 }) {
+				// exactly one class factor, and it is this group's own copy of entity H12E1
+				List<Object> factor = classFactor(group);
+				assertEquals(1, factor.size(), group);
+				assertEquals(column("select pk_factor from fip_factor where pk_group='" + group + "' and entityid='H12E1'"),
+						factor, group);
+				assertEquals(List.of("getBD(\"H12CUST0000000000001\")"), templateCells(group), group);
+			}
 			return null;
 		});
 	}
